The photo record test works out "today" separately at each point that needs it. It calls new Date() for the week-old day, for the second upload, for the date shown under the photo, and again for the record left on the server. It also repeats the "yyyy-MM-dd" pattern four times and lays out the records window by hand in two places. A run that crosses midnight can upload today's photo under one day and then expect another. The test should fix a single date for the whole scenario and express its repeated steps once, without losing any check.

The test builds a plan whose start day is a week ago, uploads two photos on that plan, and then follows them through the records screen, the album, a delete and the records screen again. Every one of those steps needs to know what today is. The present code does not settle that once. weekAgo is derived from one new Date(). The second upload formats a fresh new Date(). The date assertion under the second photo formats another fresh new Date() with DateUtils.DATE_PATTERN. The final server check formats yet another one with "yyyy-MM-dd".

In the common case all those dates fall on the same calendar day and nobody notices. But the test waits on the server several times in between, in the uploads, in waitFor on the adapter and in waitFor after the delete. So the gap between the first and last new Date() is not negligible. Take a start at 23:59:59 on 10 March. weekAgo becomes 3 March and the second photo may still be uploaded as 10 March. If the clock passes midnight before the album deletes the older photo, the last assertion expects "2024-03-11" while the server holds "2024-03-10" and the test fails. With one today captured at the top, all four places agree on 10 March whatever the wall clock does meanwhile, and the check against hairRemoveTime compares like with like.

I want to fix that by taking a single Date today at the start of the test and deriving weekAgo from it with DateUtils.subtractDays(today, 7). Every later use then refers to that variable. This is the smallest way to make the scenario self-consistent. Freezing a clock in the support class would be heavier, and it would also reach into other tests that share HrTestSupport.

While I am there, the "yyyy-MM-dd" literal repeats: once for the plan start, twice at the upload calls and once for the server comparison. That is the format the server stores care days in. I plan to name it once as a constant and give the test a small dayOf(Date) helper that formats with it. The upload helper currently takes the day as an already formatted String, which is why each call site formats it. I will let uploaded take the Date and format it itself. The call sites then read uploaded(arm, weekAgo, …) and uploaded(arm, today, …). Inside the helper the local is still called day, so the record's hairRemoveTime and the generated image name day + ".jpg" stay exactly as they are now. The file names and the care days sent to the server do not change.

The DATE_PATTERN assertion on the displayed date stays on its own pattern. That is the format the screen uses, not the server's, so folding it into dayOf would be wrong. It only switches from new Date() to today.

The second duplication is the layout of the records window. Before reading the first row, the test calls layOut(records.getWindow().getDecorView()) and then takes records.listView.getChildAt(0). After the album's result is handed back, it does the same two things again inline to reach the RecyclerView of photos left. I plan to pull that into firstRow(IplRecordActivity), which lays out the window and returns row 0. The comment about laying out the whole window, so that the list rows and their nested RecyclerViews get child views, moves onto that helper, where it now describes both uses. The closing comment about "a fresh layout" stays true, because firstRow performs the layout. The first use still calls layOut(photos) on the nested RecyclerView before reading its children, exactly as today. The second use only reads the adapter count, as now.

The shown date of the tapped photo is also read twice through text(second.findViewById(R.id.tv_date_time)). It is read once for the assertion against today's date and again when comparing with the album's tv_date_time. I will read it once into a local and use that local in both assertions. The first assertion pins it to today's date in DATE_PATTERN, and the album comparison checks the album shows the same text. Nothing in between changes that row's text, since the click only starts an activity for a result, so the comparison is the same check as before. I am assuming text returns a String. That is probably so, given it is already compared with getString results through assertEquals.

The long chain that digs the part records out of the list endpoint, answer("api/hairRemove/record/list").getJSONArray("body").getJSONObject(0).getJSONArray("partRecordList"), gets its own partRecordsOnServer helper. It is a single use today, but the chain buries the meaning of the check. A named helper lets the assertions below it read as what the server holds for the part. The path and keys stay character for character, so nothing about the protocol moves.

I rejected extracting the records-opening sequence, meaning the launch of IplSetStartActivity, the title bar click and next(IplRecordActivity.class). It happens once, and splitting it out would only hide the steps the header comment says the order depends on. I also leave the callback plumbing in uploaded alone: the one-element array, the AssertionError in onFailure, the wait for the reply and the check of status 200. It is already explained and not repeated.

No check is dropped or loosened. The adapter count of 1, the arm title, the two photos, the displayed date, request code 257, currentIndex 1 then 0, the two and then one picture URLs, the base URL prefix, the deleted toast, the single record left and its day, isFinishing and the final count of 1 all remain. The date checks become stricter in a sense, because they can no longer disagree with the uploads by a day.

Edge cases are few. DateUtils.subtractDays, DateUtils.formatDate and the static helpers are all used in the same way as before. firstRow and partRecordsOnServer declare throws Exception like uploaded, so whatever checked exceptions layOut, answer or the JSON getters might throw still propagate to the test method, which already declares it. The helpers are private and the test method keeps its name, so nothing outside the class is affected.

What the test should pin down afterwards is unchanged: the photo uploaded as today is the one left after deleting the week-old one. It is now today by one definition that holds from the first upload to the last assertion, rather than by four readings of the clock.

@@ -38,8 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends HrTestSupport {
 
+    /** The pattern the server stores and returns care days in. */
+    private static final String DAY = "yyyy-MM-dd";
+
+    /** A date as the server writes a care day. */
+    private static String dayOf(Date date) {
+        return DateUtils.formatDate(date, DAY);
+    }
+
     /** A photo uploaded as the confirm screen uploads it, on a care day. */
-    private void uploaded(IplHairRemovePlan plan, String day, int color) throws Exception {
+    private void uploaded(IplHairRemovePlan plan, Date date, int color) throws Exception {
+        String day = dayOf(date);
         // The record ties the photo to the plan's part and id and to the care day; its local path
         // points at a generated image file named after the day.
         IplHrRecord.IplHrPartRecord record = new IplHrRecord.IplHrPartRecord();
@@ -67,14 +76,31 @@
         assertEquals(200, answer[0].getInt("status"));
     }
 
+    /**
+     * The record row of the first part, after laying out the whole window so the list rows and
+     * their nested RecyclerViews get child views.
+     */
+    private View firstRow(IplRecordActivity records) throws Exception {
+        layOut(records.getWindow().getDecorView());
+        return records.listView.getChildAt(0);
+    }
+
+    /** The records the server holds for the first part that has photos. */
+    private JSONArray partRecordsOnServer() throws Exception {
+        return answer("api/hairRemove/record/list").getJSONArray("body").getJSONObject(0).getJSONArray("partRecordList");
+    }
+
     @Test
     public void theAlbumShowsThePhotosOfEachPartAndDeletesOne() throws Exception {
-        Date weekAgo = DateUtils.subtractDays(new Date(), 7);
-        IplHairRemovePlan arm = planOnServer(2, DateUtils.formatDate(weekAgo, "yyyy-MM-dd"));
+        // One today for the whole scenario, so every day below agrees even if the clock passes
+        // midnight while the test waits on the server.
+        Date today = new Date();
+        Date weekAgo = DateUtils.subtractDays(today, 7);
+        IplHairRemovePlan arm = planOnServer(2, dayOf(weekAgo));
         // The two photos are a week apart and use slightly different colours, so the two image
         // files differ.
-        uploaded(arm, DateUtils.formatDate(weekAgo, "yyyy-MM-dd"), Color.rgb(210, 170, 150));
-        uploaded(arm, DateUtils.formatDate(new Date(), "yyyy-MM-dd"), Color.rgb(200, 160, 140));
+        uploaded(arm, weekAgo, Color.rgb(210, 170, 150));
+        uploaded(arm, today, Color.rgb(200, 160, 140));
 
         // The plan start's title bar opens the records.
         IplSetStartActivity start = launch(IplSetStartActivity.class, new Intent(app, IplSetStartActivity.class));
@@ -82,10 +108,7 @@
         IplRecordActivity records = next(IplRecordActivity.class);
         // There is one record row per part, and only the arm has photos.
         waitFor(() -> records.listView.getAdapter() != null && records.listView.getAdapter().getCount() == 1);
-        // Lays out the whole window so the list rows and their nested RecyclerViews get child
-        // views.
-        layOut(records.getWindow().getDecorView());
-        View row = records.listView.getChildAt(0);
+        View row = firstRow(records);
         assertEquals(records.getString(R.string.ipl_part_arm), text(row.findViewById(R.id.tv_title)));
         RecyclerView photos = row.findViewById(R.id.recycleView);
         layOut(photos);
@@ -93,7 +116,8 @@
         // Child 1 is today's photo, since the photos are shown oldest first with the week-old one
         // at 0.
         View second = photos.getChildAt(1);
-        assertEquals(DateUtils.formatDate(new Date(), DateUtils.DATE_PATTERN), text(second.findViewById(R.id.tv_date_time)));
+        String shownDate = text(second.findViewById(R.id.tv_date_time));
+        assertEquals(DateUtils.formatDate(today, DateUtils.DATE_PATTERN), shownDate);
 
         // A photo opens the album at that photo.
         click(second.findViewById(R.id.iv_photo));
@@ -107,7 +131,7 @@
         assertEquals(1, album.currentIndex);
         assertEquals(2, album.pictureUrls.size());
         assertTrue(album.pictureUrls.get(1).startsWith(server.baseUrl()));
-        assertEquals(text(second.findViewById(R.id.tv_date_time)), text(album.findViewById(R.id.tv_date_time)));
+        assertEquals(shownDate, text(album.findViewById(R.id.tv_date_time)));
         // Paging back updates currentIndex, so the delete below acts on the week-old photo.
         album.viewPager.setCurrentItem(0);
         assertEquals(0, album.currentIndex);
@@ -119,9 +143,9 @@
         waitFor(() -> album.pictureUrls.size() == 1);
         assertEquals(album.getString(R.string.deleted), lastToast());
         // The server now holds only today's photo for the part.
-        JSONArray left = answer("api/hairRemove/record/list").getJSONArray("body").getJSONObject(0).getJSONArray("partRecordList");
+        JSONArray left = partRecordsOnServer();
         assertEquals(1, left.length());
-        assertEquals(DateUtils.formatDate(new Date(), "yyyy-MM-dd"), left.getJSONObject(0).getString("hairRemoveTime"));
+        assertEquals(dayOf(today), left.getJSONObject(0).getString("hairRemoveTime"));
 
         // Closing the album shows the records left.
         click(album.findViewById(R.id.rl_close));
@@ -129,8 +153,7 @@
         // Hands the album's OK result back to the records screen, which shows the one photo left
         // after a fresh layout.
         shadowOf(records).receiveResult(open.intent, Activity.RESULT_OK, null);
-        layOut(records.getWindow().getDecorView());
-        RecyclerView photosLeft = records.listView.getChildAt(0).findViewById(R.id.recycleView);
+        RecyclerView photosLeft = firstRow(records).findViewById(R.id.recycleView);
         assertEquals(1, photosLeft.getAdapter().getItemCount());
     }
 }
